Tapping the start button on the gender screen opens the next screen straight after the profile update is sent, whatever the server answers. If the save fails, a new user goes on without the chosen gender, nickname and portrait.

The screen should move on only once the profile is known to be saved. Until then it should take no second choice or submission, including from the back dialog. A refusal or a long silence should show the existing failure message and allow another try. Being paused or recreated mid-wait must not lose the selection or strand the user.

The start button handler calls updatePersonInfo and then calls onUpdatePersonInfo itself with kRespOK. That second call is not a reply; it is the screen telling itself that the save worked. The success branch therefore always runs on that path, and what the server thinks of the request plays no part in the decision to leave.

The failure branch with its ww_person_upload_info_fail toast does exist, but from the start button it can only be reached by a real reply that arrives before onPause, because onPause removes the observer. By then the next screen is already on its way. An OK reply in that same short window is no better, since it runs the success branch a second time and starts the navigation again.

The dialog behaves differently. Its buttons send the update and hide the dialog, and nothing moves until a real reply comes through the observer. So the screen has two ways of submitting the same data with two different ideas of when it is finished. I want one path for both, and the dialog's habit of waiting is the right one to keep.

Simply deleting the made-up kRespOK call is tempting, but it is not enough. The button would then depend on a reply that the activity stops listening for whenever it pauses, and a reply that never comes would leave the user tapping a button that appears to do nothing. Waiting needs an explicit state, a time limit and an observer that outlives a pause.

The state is a submitting flag, changed only through setSubmitting, which also disables the start button and both tiles and starts or cancels the timer. Blocking the tiles matters because the request already carries a sex; if the user could tap the other tile during the wait, the screen would show one gender while the server stores another. submit returns early when the flag is set, so a second request cannot overlap the first.

For the time limit I take ten seconds through a main-thread Handler. On expiry the outcome counts as a failure: the existing toast appears and the controls come back. I considered moving on after a silence instead, but that would restore the very fault I am fixing, only slower. The cost is that a user with no connection stays here until a save works, which is what the requirement implies.

The observer moves to onCreate and onDestroy. Registration comes before downloadRandomNickFile, so the word lists also have a listener from the start, and they are now accepted while the activity is paused. The wider registration makes the flag essential: onUpdatePersonInfo may well be broadcast for profile updates made elsewhere, and settleSubmit ignores any outcome when nothing is pending. Without that check, a later profile change on another screen could trigger navigation from here.

An outcome that arrives while the activity is paused should not start a screen or show a toast from the background. I keep it in heldOutcome and let onResume act on it. The submitting flag stays set until then, and the timer is cancelled as soon as an outcome is held, so a good reply cannot later be replaced by a timeout. If two outcomes arrive during the pause, the first one stands.

Take a user who taps the female tile and then start, with a reply other than kRespOK. Under the present lines onUpdatePersonInfo receives kRespOK at once and the next screen opens; the refusal is either toasted over a screen that is leaving or dropped after onPause. Under the new lines submit sets the flag, updatePersonInfo sends the request, and the reply becomes settleSubmit(false). The controls are enabled again, the failure toast shows, the female tile is still marked, and start can be tapped again.

Now take a male choice made in the dialog, with the app sent to the background and an OK arriving three seconds later. At present the observer is gone by then, so the reply is missed and the user comes back to a screen that never moves. With the new lines heldOutcome becomes TRUE, and onResume passes it to settleSubmit, which opens the next screen. The dialog buttons also go through selectSex now, so if that save fails the tiles agree with what was sent.

One case needs care: updatePersonInfo can compute a mask of 0 when sex, nickname and portrait all match the stored profile. The request is still sent, but I cannot be sure that an empty one is answered, and waiting on it could loop through timeouts forever. So the method reports whether anything differed, and submit treats no difference as already saved. This leans on getMyPersonInfo holding only confirmed values; if the model writes its copy before the reply, a retry could pass too early, and that still has to be checked.

Recreation is the remaining gap. onSaveInstanceState records which tile is chosen and whether a submission is pending, as plain booleans so that nothing depends on how TSex is represented. A recreated instance marks the tile and, if a wait was under way, starts a fresh ten-second limit. A reply that lands between the two instances is lost, and the user then sees the failure toast and can try again, which is recoverable.

Replies carry no request identity here, only a response code. After a timeout, a late answer is ignored while the screen is idle; if the user has already resubmitted, it would be taken as the answer to the second request. I accept that, because fixing it would need something from the model or the protocol. The back arrow and the back key do nothing during the wait, though the key is still consumed so the activity stays open. Outside the wait they open the dialog as they do now.

Tests should pin down that tapping start does not navigate before a reply, that OK navigates exactly once, and that any other code shows the toast and enables the button. Further cases are a reply during a pause acted on at resume, ten seconds of silence ending in failure, an update reply with nothing pending being ignored, and back during a wait opening no dialog. A recreation with a tile chosen should come back with that tile marked.

@@ -1,10 +1,12 @@
 /*
  * Lets a newly registered user pick a gender, then sends a profile update carrying that sex, a
- * generated nickname and a fixed portrait for that sex, and moves on to the next screen. onCreate
- * wires the two gender tiles, which set selectedSex and swap both tile images, and the start
- * button, which calls updatePersonInfo and then runs the OK branch of onUpdatePersonInfo. Nickname
- * word lists are requested with downloadRandomNickFile and arrive through onGetRandomNick, and the
- * activity is registered as a NotificationCenter observer only between onResume and onPause. Both
+ * generated nickname and a fixed portrait for that sex, and moves on to the next screen once the
+ * profile is saved. onCreate wires the two gender tiles, which set selectedSex and swap both tile
+ * images, and the start button, which submits the choice. While a submission is pending the tiles,
+ * the button and the dialog are blocked; it ends with the reply in onUpdatePersonInfo or with a
+ * time limit, and an outcome that comes in while the activity is paused waits for onResume.
+ * Nickname word lists are requested with downloadRandomNickFile and arrive through onGetRandomNick,
+ * and the activity is registered as a NotificationCenter observer from onCreate to onDestroy. Both
  * the title's back arrow and the hardware back key open a dialog that asks for a gender instead of
  * leaving.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,17 @@
      * Intent extra key for the title text, written by navigateFrom and read back in onCreate.
      */
     private static final String TITLE_KEY = "title";
+    /**
+     * Saved state keys: which tile is chosen, and whether a submission was still waiting for its
+     * reply when the activity was torn down.
+     */
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_FEMALE = "state_female";
+    private static final String STATE_SUBMITTING = "state_submitting";
+    /**
+     * How long to wait for the reply to a profile update before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000L;
     private Button mBtnStart;
     private MFTitle mfTitle;
     /**
@@ -71,6 +86,26 @@
 
     private ImageView maleImageView;
     private ImageView femaleImageView;
+    private View maleTile;
+    private View femaleTile;
+
+    /**
+     * True from the moment an update is sent until its outcome has been acted on.
+     */
+    private boolean submitting = false;
+    private boolean resumed = false;
+    /**
+     * Outcome that came in while the activity was paused: TRUE for saved, FALSE for failed, null
+     * when there is none. onResume acts on it.
+     */
+    private Boolean heldOutcome = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleSubmit(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +129,18 @@
 
         maleImageView = (ImageView) findViewById(R.id.iv_male);
         femaleImageView = (ImageView) findViewById(R.id.iv_female);
-        findViewById(R.id.ll_female).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedSex = Types.TSex.EFemale;
-                maleImageView.setImageResource(R.drawable.ww_person_male2);
-                femaleImageView.setImageResource(R.drawable.ww_person_female2_pressed);
+        femaleTile = findViewById(R.id.ll_female);
+        femaleTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSex(Types.TSex.EFemale);
             }
         });
-        findViewById(R.id.ll_male).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedSex = Types.TSex.EMale;
-                femaleImageView.setImageResource(R.drawable.ww_person_female2);
-                maleImageView.setImageResource(R.drawable.ww_person_male2_pressed);
+        maleTile = findViewById(R.id.ll_male);
+        maleTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSex(Types.TSex.EMale);
             }
         });
         mBtnStart.setOnClickListener(new View.OnClickListener() {
@@ -121,17 +154,17 @@
                     mBtnStart.setEnabled(true);
                     return;
                 }
-                updatePersonInfo();
-                // After the request is sent, navigation goes straight through the success branch
-                // without waiting for a reply.
-                onUpdatePersonInfo(Types.TResponseCode.kRespOK);
+                submit();
             }
         });
         // Must run before any updatePersonInfo call, which writes into personInfo.baseInfo and
         // would fail if that were still null.
         initPersonInfo();
+        // Registered until onDestroy, so a reply that comes in during a pause is not missed.
+        NotificationCenter.INSTANCE.addObserver(this);
         // The downloaded word lists come back through onGetRandomNick.
         personModel.downloadRandomNickFile();
+        restoreSubmitState(savedInstanceState);
     }
 
     private void initPersonInfo() {
@@ -168,13 +201,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        NotificationCenter.INSTANCE.addObserver(this);
+        resumed = true;
+        if (heldOutcome != null) {
+            settleSubmit(heldOutcome);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(replyTimeout);
         NotificationCenter.INSTANCE.removeObserver(this);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, selectedSex == Types.TSex.EMale);
+        outState.putBoolean(STATE_FEMALE, selectedSex == Types.TSex.EFemale);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    /**
+     * Marks the tile chosen before the activity was recreated. A submission that was pending then
+     * is waited for again with a fresh time limit; it is not sent a second time.
+     */
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_MALE)) {
+            selectSex(Types.TSex.EMale);
+        } else if (savedInstanceState.getBoolean(STATE_FEMALE)) {
+            selectSex(Types.TSex.EFemale);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            setSubmitting(true);
+        }
     }
 
     /**
@@ -209,8 +278,68 @@
 
     @Override
     public void onUpdatePersonInfo(Types.TResponseCode ack) {
-        mBtnStart.setEnabled(true);
-        if (ack == Types.TResponseCode.kRespOK) {
+        settleSubmit(ack == Types.TResponseCode.kRespOK);
+    }
+
+    private void selectSex(Types.TSex sex) {
+        selectedSex = sex;
+        boolean male = sex == Types.TSex.EMale;
+        maleImageView.setImageResource(male
+                ? R.drawable.ww_person_male2_pressed : R.drawable.ww_person_male2);
+        femaleImageView.setImageResource(male
+                ? R.drawable.ww_person_female2 : R.drawable.ww_person_female2_pressed);
+    }
+
+    /**
+     * Sends the selected sex and waits for the outcome. Does nothing while an earlier submission
+     * is still pending.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Set before sending, so a reply delivered during the call is still accepted.
+        setSubmitting(true);
+        if (!updatePersonInfo()) {
+            // The stored profile already holds these values, so there is no save to wait for.
+            settleSubmit(true);
+        }
+    }
+
+    /**
+     * Blocks or frees the controls and starts or cancels the time limit along with the flag.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBtnStart.setEnabled(!value);
+        maleTile.setEnabled(!value);
+        femaleTile.setEnabled(!value);
+        handler.removeCallbacks(replyTimeout);
+        if (value) {
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the pending submission: opens the next screen if the profile was saved, otherwise shows
+     * the failure toast and lets the user try again. Ignored when nothing is pending, so replies
+     * to other profile updates do not navigate.
+     */
+    private void settleSubmit(boolean saved) {
+        if (!submitting) {
+            return;
+        }
+        if (!resumed) {
+            // Keep the first outcome for onResume; the time limit must not replace it.
+            handler.removeCallbacks(replyTimeout);
+            if (heldOutcome == null) {
+                heldOutcome = saved;
+            }
+            return;
+        }
+        heldOutcome = null;
+        setSubmitting(false);
+        if (saved) {
             // When this is the only activity in its task there is nothing beneath it, so the main
             // screen opens directly.
             if (isTaskRoot()) {
@@ -250,33 +379,40 @@
     }
 
     /**
-     * Each dialog button reports its own statistics event, sets selectedSex, sends the update and
-     * hides the dialog; the dialog itself does not navigate.
+     * Each dialog button reports its own statistics event, marks the matching tile, hides the
+     * dialog and submits, just as the start button does. No dialog opens while a submission is
+     * pending.
      */
     private void reconfirm() {
+        if (submitting) {
+            return;
+        }
         final MessageBox messageBox = new MessageBox(this);
         messageBox.setText(R.string.ww_person_please_select_gender);
         messageBox.setButtonText(R.string.ww_person_female, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsLogic.getInstance().reportEvent("v2.2_ChooseFemale_Register");
-                selectedSex = Types.TSex.EFemale;
-                updatePersonInfo();
+                selectSex(Types.TSex.EFemale);
                 messageBox.hideMsgBox();
+                submit();
             }
         }, R.string.ww_person_male, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsLogic.getInstance().reportEvent("v2.2_ChooseMan_Register");
-                selectedSex = Types.TSex.EMale;
-                updatePersonInfo();
+                selectSex(Types.TSex.EMale);
                 messageBox.hideMsgBox();
+                submit();
             }
         });
         messageBox.showMsgBox();
     }
 
-    private void updatePersonInfo() {
+    /**
+     * Sends the update and returns whether any field differs from the stored profile.
+     */
+    private boolean updatePersonInfo() {
         String nick = "";
         String avar = "";
         // Any value other than male, including ENoDefine, takes the female nickname lists and
@@ -313,12 +449,14 @@
         personModel.sendUpdatePersonInfoReq(personInfo, updateMask);
         // Records on the model that this profile update came from the gender screen.
         getModel(PersonModel.class).setIsJumpFromSelectGender(true);
+        return updateMask != 0;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 opens the dialog once per press even if the key is held, and
-        // returning true consumes the key so the activity stays open.
+        // returning true consumes the key so the activity stays open. During a pending submission
+        // reconfirm opens nothing, but the key is still consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             reconfirm();
             return true;
